The sound item can only be started or stopped. Stopping tears down the whole playback: the loop exits, the decoder is released and the AudioTrack is stopped and freed. A caller that only wants to hold audio for a moment, for example during an interruption, has to stop it and later start it again. That builds a new thread, track and decoder. What is needed is a real pause and resume. Playback should halt in place and keep the queued packets, the read position and the decoder. It should continue from the same frame on resume, and sending the end-of-buffer notice must not be part of pausing.

Today the playback thread runs a single loop in run. While mPlaying is true and decodeAndWrite returns a non-zero byte count, it writes the batch to mAudioTrack. The loop leaves in one of two ways. The first is stop(), which clears mPlaying. The second is decodeAndWrite returning 0 because readFrame found no frame. After the loop the decoder is released and set to null. If mPlaying is still true, the JNI bridge gets message 13 and the broadcast goes out. Then mPlaying is cleared and the track is stopped, released and nulled.

So there is no state between "playing" and "gone". A caller that wants to hold the sound calls stop(). That costs the track and the decoder, and a later play() has to start a new Thread, build a new AudioTrack and create a fresh AEEAmrDecoder. The queue and mReadPos do survive, because nothing in run touches them. But the decoder starts over, and it probably carries state from frame to frame. There is also a window where play() sees the old thread still alive in its tail after the loop, does not start a new one, and then run clears mPlaying anyway. A proper pause avoids all of that, because the thread, the track and the decoder stay exactly where they are.

My plan is to add a volatile mPaused flag and a separate lock object, mPauseLock, that the playback thread waits on. I keep it apart from mLock on purpose. mLock guards the packet queue and mReadPos, and append takes it. If the paused thread waited on mLock, it would have to hold that monitor and then give it up in wait(). That works, but it ties queue access to pause signalling for no gain. A dedicated monitor keeps the two concerns apart, so append keeps working normally while playback is paused and the packets simply queue up.

The loop in run becomes an explicit while (mPlaying) with three steps. If mPaused is set, it calls a private helper that pauses the track and blocks. When the helper returns it re-checks mPlaying and breaks if a stop came in meanwhile. After that it calls decodeAndWrite, breaks on 0, and otherwise writes as before. The two exit paths keep their meaning. A stop leaves mPlaying false, so the notification after the loop stays silent. An empty queue leaves mPlaying true, so message 13 and the broadcast still go out. Pausing never reaches that code on its own.

The helper calls mAudioTrack.pause() on the playback thread itself, not from the caller's thread. Doing it there avoids touching mAudioTrack from outside while run might be releasing it and setting it to null at the end. Then, under mPauseLock, the helper waits in a loop while mPaused && mPlaying, so both resume and stop can wake it. An InterruptedException just leads back to the condition check, since wait() clears the interrupt status. When it wakes still playing, it calls mAudioTrack.play() and returns. If it wakes because of a stop, it leaves the track paused and the normal teardown stops and releases it.

The signalling has to avoid a lost wakeup. pause() only sets mPaused to true, after a check that mPlaying is set, so pausing an idle item does nothing. resume() clears mPaused and calls notifyAll inside mPauseLock. stop() now clears mPlaying inside the same monitor and also notifies, so a thread parked in the helper sees the stop. Because the waiter tests its condition while holding mPauseLock, a resume that arrives just before the waiter enters the monitor is not missed. The flag is already false, and the wait loop never blocks.

play() needs a small change as well. If the item is paused and someone calls play(), the natural meaning is "play now". So play() sets mPlaying, clears mPaused and notifies under mPauseLock before its existing check on the thread. If the thread is alive and parked, it wakes and continues. If there is no thread, the new one does not pause at once because of a stale flag.

For the same reason run clears mPaused next to the existing mPlaying = false at the end. Otherwise a pause() that lands after the loop exits could leave the flag set for the next play(). With both resets in place that case cannot arise.

A pause() that arrives while decodeAndWrite or mAudioTrack.write is busy takes effect only at the top of the next pass. At most one batch of fewer than bufSize * 2 bytes is therefore still written after pause() returns. That is acceptable, because write already blocks at that size, and interrupting it mid-batch would need far more machinery. I also add isPaused() next to isPlaying() so callers can query the state the same way they already query mPlaying.

Take an example. A looping item with mLoop of 1 is playing one packet, and the caller wants a two-second hold. Today stop() ends the loop with mPlaying false, so no message 13 is sent, and the decoder and track are released. play() then has to spin up a new thread and track, which only happens once the old thread has died. With the new lines, pause() sets mPaused. On the next pass the thread pauses the track and waits on mPauseLock, with the decoder, track and mReadPos untouched. resume() wakes it, the track plays again, and decodeAndWrite continues from the same mReadPos.

Now take a non-looping item with two queued packets that is paused after the first. Packets appended during the pause join mBufVector under mLock as usual. After resume, playback drains them. When readFrame finally returns 0, mPlaying is still true, so message 13 with mStreamId and the broadcast carrying the streamId extra go out exactly as today. A stop() during the pause instead wakes the thread with mPlaying false, the loop breaks, and nothing is sent.

A test should pin down a few things. After pause() no further batches are written and the thread stays alive. After resume() the frames continue from the same read position without a new thread. A stop() while paused ends run without the end-of-buffer message. A play() on a paused item resumes it. And pause() on an item that is not playing leaves isPaused() false.

@@ -33,9 +33,15 @@
 	private AEEAmrDecoder mDecoder = null;
 
 	/**
-	 * Volatile because stop and play run on threads other than the playback loop.
+	 * Volatile because stop, play, pause and resume run on threads other than the playback loop.
 	 */
 	private volatile boolean mPlaying = false;
+	/**
+	 * Set by pause and cleared by resume, play or the end of playback; while it is set the playback
+	 * loop keeps its track, decoder and read position and waits on mPauseLock.
+	 */
+	private volatile boolean mPaused = false;
+	private Object mPauseLock = new Object();
 	private int mLoop = 0;
 
 	private AudioTrack mAudioTrack = null;
@@ -70,6 +76,10 @@
 
 	public boolean isPlaying() {
 		return mPlaying;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	private int decodeAndWrite(byte[] buffer, int size) {
@@ -172,7 +182,11 @@
 	}
 
 	public void play() {
-		mPlaying = true;
+		synchronized (mPauseLock) {
+			mPlaying = true;
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
 		if (mThread == null || !mThread.isAlive()) {
 			mThread = new Thread(this);
 			mThread.start();
@@ -196,8 +210,18 @@
 		int readSize = 0;
 		byte[] tmpBuf = new byte[bufSize * 2];
 
-		while (mPlaying
-				&& (readSize = decodeAndWrite(tmpBuf, bufSize * 2)) != 0) {
+		while (mPlaying) {
+			if (mPaused) {
+				waitWhilePaused();
+				// A stop while paused ends playback without the buffer-over notice.
+				if (!mPlaying) {
+					break;
+				}
+			}
+			readSize = decodeAndWrite(tmpBuf, bufSize * 2);
+			if (readSize == 0) {
+				break;
+			}
 			mAudioTrack.write(tmpBuf, 0, readSize);
 		}
 		if (mDecoder != null) {
@@ -217,6 +241,7 @@
 			}
 		}
 		mPlaying = false;
+		mPaused = false;
 		Log.i("aee", "real play finished");
 		mAudioTrack.stop();
 		mAudioTrack.release();
@@ -226,6 +251,45 @@
 
 	public void stop() {
 		Log.i("aee", "real play stop()");
-		mPlaying = false;
+		synchronized (mPauseLock) {
+			mPlaying = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Holds playback after the batch being written; the queue, read position and decoder are kept
+	 * and appended packets keep queueing until resume.
+	 */
+	public void pause() {
+		if (!mPlaying) {
+			return;
+		}
+		Log.i("aee", "real play pause()");
+		mPaused = true;
+	}
+
+	public void resume() {
+		Log.i("aee", "real play resume()");
+		synchronized (mPauseLock) {
+			mPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	private void waitWhilePaused() {
+		mAudioTrack.pause();
+		synchronized (mPauseLock) {
+			while (mPaused && mPlaying) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					// keep waiting until resume or stop wakes the loop
+				}
+			}
+		}
+		if (mPlaying) {
+			mAudioTrack.play();
+		}
 	}
 }
